When speech starts or stops for a book, the book mall list sends one change notification for every place the book appears in a row, not one per row. A row that lists the same book in two item collections and again in its data list is therefore notified three times with the same payload for a single event. Each row that lists the book should be notified exactly once per start or stop, still with its row model as the payload. Rows that do not list the book should stay untouched, and the same rows should match as today.

The two speech callbacks answer a simple question for each row: does this row list the book whose speech state has just changed? If it does, the row has to refresh. What the present code really does is count occurrences. In both onSpeechStart and onSpeechStop the call to notifyItemChanged sits in the innermost loop, directly under the bookId comparison, and nothing leaves the loops after a hit. The number of notifications therefore follows the number of matching items, while the thing being notified is always the same row.

There are two separate sources of repetition. Inside the item collections, every ItemDataModel of every collection is compared, so a book present in two collections gives two calls. After that the data list is scanned whatever the collections gave, so a book that is also there adds another call. The comment above onSpeechStart says as much: a row with several matches is notified once per match, each time with the same payload. That describes the behaviour accurately, but I see no purpose it could serve.

A concrete case shows it. Take a row at index 3 with two item collections, each holding an item with book id "42", and a data list that holds "42" once. Under the present lines, onSpeechStart("42") calls notifyItemChanged(3, model) three times: twice from the nested collection loops and once from the data list loop. onSpeechStop("42") does the same three calls again. With the new lines, each of the two events gives a single notifyItemChanged(3, model).

A second case is the plain one. A row at index 0 has no item collections and its data list holds "42" once. Today that gives one notifyItemChanged(0, model), and it still gives exactly one afterwards. If speech starts for "7" and no item in the row carries that id, the row gets no call before or after. So the only rows whose treatment differs are those that list the book more than once.

The repetition matters because of what a payload notification means to RecyclerView. Every call goes out to the registered observers as a change of its own, and payloads that arrive for the same item before it is bound are gathered into the list handed to the payload bind. Three calls with the same model mean three pending changes and the same object repeated in that list. A holder that walks its payloads would probably do the same work several times; how each holder treats them still has to be checked. One event should be one change for one row regardless.

The cleanest cure is to separate the question from the action. I want a small private method, listsBook, that takes a row model and a book id and returns true at the first match, or false once every item has been compared. Each callback then keeps its loop over the rows and calls notifyItemChanged(index, model) at most once per pass, under a single condition. Because the answer is a boolean, a row cannot be counted twice, however its items are arranged.

I considered putting a break after the existing calls instead. A plain break leaves only the innermost loop, so a second collection with the same book would still trigger another call, and so would the data list. Getting out properly would need a labelled continue on the outer loop, repeated in two methods with slightly different bodies. A boolean flag has the same drawback of having to be carried through three loops in two places. Returning from a helper says the same thing more plainly and gives both callbacks one definition of a match.

I also thought about folding the whole outer loop into one shared method, since the callbacks end up alike. What is left in each is a short walk over the rows with one condition, and keeping it there leaves both entry points easy to read. The part that is worth sharing is the matching rule, because that is where the two bodies have already drifted in form: one uses an enhanced for over the data list and the other an index loop, although they compare the same things.

The matching rule itself must not move. Item collections are still looked at only when CollectionUtils.isEmpty says there are some, every item in each collection is compared with bookId.equals, and the data list is compared the same way. The one difference in evaluation is that the items after the first match, whether in the collections or in the data list, are no longer read. That is enough, since another hit there could only confirm an answer that is already known. A row whose collections do not list the book still has its data list scanned to the end or to the first hit.

For callers nothing needs to adapt. BookMallFragment creates the adapter with no arguments and hands it its cell models through setData, and neither step is involved here. The callbacks keep their signatures, the rows are still visited in ascending index order, and the payload is still the row model itself, so any holder that reads it receives the same object as before. The visible difference is only the number of notifications for a row with repeated matches.

Some comments have to follow. The one on onSpeechStart explicitly promises one notification per match, which becomes false, so it should state the once-per-row rule. The class description says matching rows are re-bound and is worth tightening with the same promise, and the comment on onSpeechStop should say the rule holds there too. The remark about when collections and the data list are scanned belongs with the matching method, reworded because the data list is no longer scanned for every row.

A test should register an AdapterDataObserver and count the change callbacks with their payloads. The important row has the book in two collections and in its data list, and it should give exactly one callback per event, at its own index, with its model as payload. Beside it I would want a row that matches only through the data list after its collections miss, a row without collections, and a row without the book, which should give none. Running the same rows through both onSpeechStart and onSpeechStop pins the two callbacks to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the book mall feed, where each row is a BookMallCellModel whose type
  * picks the holder class. On construction it registers with the speech float-view controller. When
- * speech starts or stops for a book, it re-binds every row that lists that book and passes the row
- * model as the payload. One ImpressionManager is shared with the holders that take it. It is
+ * speech starts or stops for a book, it notifies every row that lists that book, once per row, and
+ * passes the row model as the payload.
+ * One ImpressionManager is shared with the holders that take it. It is
  * attached when the adapter joins a RecyclerView and recycled when the adapter leaves.
  */
 package com.bytedance.read.pages.bookmall;
@@ -51,55 +52,31 @@
     }
 
     /**
-     * A row matches if the book appears in any of its item collections or in its data list. A row
-     * with several matches is notified once per match, each time with the same payload.
+     * A row matches if the book appears in any of its item collections or in its data list. Each
+     * matching row is notified once, however many times the book appears in it.
      */
     @Override
     public void onSpeechStart(String bookId) {
         List<BookMallCellModel> bookMallCellModels = getData();
         for (int index = 0; index < bookMallCellModels.size(); index++) {
             BookMallCellModel model = bookMallCellModels.get(index);
-            // Item collections are checked only when present. The data list is then scanned for
-            // every row.
-            if(!CollectionUtils.isEmpty(model.getItemCollections())){
-                for(BookMallCellModel.ItemCollection ic : model.getItemCollections()){
-                    for(ItemDataModel itemDataModel : ic.getItemDataModels()){
-                        if(bookId.equals(itemDataModel.getBookId())){
-                            notifyItemChanged(index, model);
-                        }
-                    }
-                }
-            }
-            for (ItemDataModel itemDataModel : model.getDataList()) {
-                if (bookId.equals(itemDataModel.getBookId())) {
-                    notifyItemChanged(index, model);
-                }
+            if (listsBook(model, bookId)) {
+                notifyItemChanged(index, model);
             }
         }
     }
 
     /**
      * Same scan as onSpeechStart, so rows refresh when speech stops as well as when it starts.
+     * Here too, each matching row is notified once.
      */
     @Override
     public void onSpeechStop(String bookId) {
         List<BookMallCellModel> bookMallCellModels = getData();
         for (int index = 0; index < bookMallCellModels.size(); index++) {
             BookMallCellModel model = bookMallCellModels.get(index);
-            if(!CollectionUtils.isEmpty(model.getItemCollections())){
-                for(BookMallCellModel.ItemCollection ic : model.getItemCollections()){
-                    for(ItemDataModel itemDataModel : ic.getItemDataModels()){
-                        if(bookId.equals(itemDataModel.getBookId())){
-                            notifyItemChanged(index, model);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < model.getDataList().size(); i++) {
-                ItemDataModel itemDataModel = model.getDataList().get(i);
-                if (bookId.equals(itemDataModel.getBookId())) {
-                    notifyItemChanged(index, model);
-                }
+            if (listsBook(model, bookId)) {
+                notifyItemChanged(index, model);
             }
         }
     }
@@ -141,6 +118,30 @@
     }
 
 
+    /**
+     * Tells whether the row lists the book in any of its item collections or in its data list.
+     * Returns at the first match, so a caller can act once per row.
+     */
+    private static boolean listsBook(BookMallCellModel model, String bookId) {
+        // Item collections are checked only when present. The data list is scanned only if none of
+        // them lists the book.
+        if (!CollectionUtils.isEmpty(model.getItemCollections())) {
+            for (BookMallCellModel.ItemCollection ic : model.getItemCollections()) {
+                for (ItemDataModel itemDataModel : ic.getItemDataModels()) {
+                    if (bookId.equals(itemDataModel.getBookId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        for (ItemDataModel itemDataModel : model.getDataList()) {
+            if (bookId.equals(itemDataModel.getBookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public BaseViewHolder2<BookMallCellModel> createCellHolder(@NonNull ViewGroup parent,
                                                                int viewType) {
